The composition of a location item is hard to change safely. The remember-and-rebuild sequence for the long-click, click and icon handlers is written out three times in two different forms, and the rule that every key must be checked on every pass is explained at only one of them. The Box is opened far from where it is closed, and its closing calls run together with the one for the icon group. A single miscounted call would corrupt the composition. Please restructure the item so each sequence exists once, with no change in rendering, handlers or recomposition behaviour.

The body of `invoke` drives the `Composer` by hand, so it is correct only as long as every started group is ended and every remembered slot is read in the same order on each pass. Two kinds of bookkeeping fill most of the lines I want to change: remembering handlers, and opening and closing the Box. Both are mixed in with the code that decides what the item looks like, and that is what makes the method awkward to extend.

The handler bookkeeping comes in three copies. The long-click handler puts its keys in an array, starts group -568225417, folds `composer.changed(key)` over the array, reads `rememberedValue()`, builds a new object if needed and ends the group. The click handler repeats this with other keys and another class. The icon handler does the same under group 511388516, but writes its two `changed` calls out by hand instead of looping.

All three copies depend on a subtle rule. `changed` has to run for every key on every pass, so the results must be combined with `or` and never with `||`, which would stop at the first true value and leave later keys unrecorded. The comment stating this sits only in the long-click copy. Someone who adds a key to the icon handler sees two calls joined by `or` and no warning, and `||` looks like a harmless tidy-up there.

The Box has a different problem. Opening it takes three replaceable groups and one reusable node, with the measure policy and the local values read in between. Closing it happens after all the children, in a run of five calls. The first of those five belongs to the icon group and only the other four belong to the Box, and only the comment above them says so. Anyone adding another child has to count closing calls to find the right place to insert it.

I therefore move each sequence into a private function. `rememberHandler` owns the keyed remember, `startBox` opens the Box and returns its `BoxScope`, and `endBox` makes the four closing calls in the order the Box needs. In `invoke`, the icon group is then ended by its own single `endReplaceableGroup()`, directly followed by `endBox(composer)`, so which call closes what can be read without counting.

I consider one wrapper that takes the children as a lambda, because it would make it impossible to forget the closing half. It would also indent the chip and the icon one level deeper and touch every line of them for no functional reason. A start and end pair matches how the `Composer` API itself is written, and the documentation on `startBox` states that each call needs a matching `endBox`. I accept that the pairing remains a convention.

Returning the scope from `startBox` is a small choice that I think pays off. At present `boxScope` is assigned from `BoxScopeInstance` on a line unrelated to the opening calls. Once it is the result of `startBox`, the alignment scope is available only after the Box is open, which is the only time it makes sense to use it. The value is the same object, so the chip's alignment does not change.

For `rememberHandler` I take the group key and a vararg of keys, followed by a lambda that builds the handler. The group keys have to be passed in because the sites use different values, and I keep those values exactly as they are: -568225417 for the two chip handlers and 511388516 for the icon. I make the function `inline` so that the factory lambda costs no allocation per pass. The chip handlers already allocate a key array on each pass; the icon handler does not today and will allocate a two-element one, which I find an acceptable price for a single form.

The factory returns `Any` rather than a function type. The present code treats each handler as a plain remembered value and casts it to `() -> Unit` just before use, and I keep that arrangement with the cast in one place. This is why `@Suppress("UNCHECKED_CAST")` moves from `invoke` to `rememberHandler`. The `@OptIn` annotation stays on `invoke`, because `combinedClickable` is still called there.

Take a long-click handler for the name "Paris" with `isSearch` false and `canDelete` true. On the first pass the present lines find `Composer.Empty`, build a `LocationsItemLongClickLambda` and store it. On a second pass with identical keys, all four `changed` calls return false and the stored object is reused. Under the new lines the same four keys go through the same loop in the same order, so the first pass builds and the second reuses, exactly as before.

Now let the name change from "Paris" to "Rome" while the other keys stay equal. In the present long-click block the first key reports a change, the loop still visits the other three, and a handler for "Rome" replaces the old one. The icon block evaluates `locationClicked` as unchanged and `locationName` as changed, and rebuilds too. `rememberHandler` gives the same result in both cases, because it uses `or` for every key and I pass the icon keys in their present order of `locationClicked`, then `locationName`.

The order of slots and groups deserves the most care, since the composer matches them by position. In `startBox` I keep `rememberBoxMeasurePolicy` between the first two group starts, and the three `consume` calls after the second, just as they are today. In `rememberHandler` the keys are recorded before the remembered value, inside the group, as all three copies do now. Moving calls into an ordinary function does not add any group of its own, so the recorded structure is unchanged.

The comment at the top of the file says that everything opened in the body is closed there in reverse order. That is no longer an accurate description once the Box is handled by two helpers, so I rewrite it to name the helpers and the pairing. The explanation of `or` moves into `rememberHandler`, where it covers all three handlers. The note that a mismatch would corrupt the composition moves to `endBox`. The signature of `invoke` is untouched, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin behaviour rather than structure. A Compose UI test could show one ordinary location, click the chip, long-click it and click the icon, and check that each gesture reaches its callback. It should then change the name in a later composition and check that the callbacks receive the new one, which fails if a key is dropped. Recomposing several times with unchanged and then changed inputs would also exercise the paired calls, since an unbalanced group probably shows up there as a runtime failure.

@@ -3,8 +3,8 @@
  * and, for ordinary entries, a small icon in the top-end corner. The index picks the name from
  * locations, and the name decides whether the entry is the home base, which steers both the icon
  * and the flags given to the handlers. Click, long-click and icon handlers are remembered in the
- * composer and rebuilt only when one of their inputs changes. Every group and node opened in the
- * body is closed in reverse order before returning.
+ * composer and rebuilt only when one of their inputs changes, all three through rememberHandler.
+ * The Box is opened by startBox and closed by endBox, which have to stay paired around its children.
  */
 package com.renrovex.feature.telepresence.conference.meeting
 
@@ -58,7 +58,6 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller leaves these bits of changed at zero, the composer is asked about the
@@ -83,86 +82,27 @@
             val isHomeBase: Boolean = locationName.equals("home base", ignoreCase = true)
             val itemModifier = Modifier.o(52.dp)
 
-            // Box layout node holding the location chip and the corner icon
-            composer.startReplaceableGroup(733328855)
-            // Children align to the top start unless they set their own alignment; false keeps the
-            // Box from passing its minimum size on to them.
-            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val density = composer.consume(LocalDensity)
-            val layoutDirection = composer.consume(LocalLayoutDirection)
-            val viewConfiguration = composer.consume(LocalViewConfiguration)
-            val factory = ComposeUiNode.Constructor
-            val skippableUpdate = materializerOf(itemModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new layout node is created; on recomposition the node already
-            // recorded is reused and only changed properties are written.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // Reuse is switched off while the measure policy, density, layout direction and view
-            // configuration are written to the node, then switched back on.
-            composer.disableReusing()
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(density, ComposeUiNode.SetDensity)
-            updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-            updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-            composer.enableReusing()
-            skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-
-            val boxScope: BoxScope = BoxScopeInstance
+            // The location chip and the corner icon are children of this Box until endBox below.
+            val boxScope = startBox(composer, itemModifier)
             // Inside the Box scope the chip is clipped to a pill (corners at 50 percent of its
             // size) and centred in the item.
             val chipModifier = with(boxScope) {
                 Modifier.o(40.dp).clip(RoundedCornerShape(50)).align(Alignment.Center)
             }
 
-            // remembered long-click handler
-            val longClickKeys = arrayOf<Any?>(locationName, isSearch, canDelete, stateShift)
-            composer.startReplaceableGroup(-568225417)
-            var longClickChanged = false
-            // Uses or rather than || so changed() runs for every key on every pass; stopping early
-            // would leave the composer's recorded keys out of step.
-            for (key in longClickKeys) {
-                longClickChanged = longClickChanged or composer.changed(key)
-            }
-            var onLongClick = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing has been remembered yet, so
-            // a handler is built even if no key reported a change.
-            if (longClickChanged || onLongClick === Composer.Empty) {
-                onLongClick = LocationsItemLongClickLambda(locationName, isSearch, canDelete, stateShift)
-                composer.updateRememberedValue(onLongClick)
-            }
-            composer.endReplaceableGroup()
-            val longClick = onLongClick as () -> Unit
-
-            // remembered click handler
-            val clickKeys = arrayOf<Any?>(isSearch, isHomeBase, locationClicked, locationName)
-            composer.startReplaceableGroup(-568225417)
-            var clickChanged = false
-            for (key in clickKeys) {
-                clickChanged = clickChanged or composer.changed(key)
-            }
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
-                // Unlike the long-click handler, this one gets the home-base flag and the location
-                // callback instead of the mode callback.
-                onClick = LocationsItemClickLambda(isSearch, isHomeBase, locationClicked, locationName)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceableGroup()
+            val longClick = rememberHandler(composer, -568225417, locationName, isSearch, canDelete, stateShift) {
+                LocationsItemLongClickLambda(locationName, isSearch, canDelete, stateShift)
+            }
+            // Unlike the long-click handler, this one gets the home-base flag and the location
+            // callback instead of the mode callback.
+            val onClick = rememberHandler(composer, -568225417, isSearch, isHomeBase, locationClicked, locationName) {
+                LocationsItemClickLambda(isSearch, isHomeBase, locationClicked, locationName)
+            }
             // Both handlers attach after clip and align, so they act on the centred chip rather
             // than the whole Box.
             val chipClickModifier = chipModifier.combinedClickable(
                 onLongClick = longClick,
-                onClick = onClick as () -> Unit,
+                onClick = onClick,
             )
 
             val shape = RoundedCornerShape(50)
@@ -194,18 +134,13 @@
                 val iconModifier = with(boxScope) {
                     Modifier.padding(2.dp).wrapContentSize().align(Alignment.TopEnd)
                 }
-                composer.startReplaceableGroup(511388516)
-                val iconClickChanged = composer.changed(locationClicked) or composer.changed(locationName)
-                var onIconClick = composer.rememberedValue()
-                if (iconClickChanged || onIconClick === Composer.Empty) {
-                    onIconClick = LocationsItemIconClickLambda(locationClicked, locationName)
-                    composer.updateRememberedValue(onIconClick)
+                val onIconClick = rememberHandler(composer, 511388516, locationClicked, locationName) {
+                    LocationsItemIconClickLambda(locationClicked, locationName)
                 }
-                composer.endReplaceableGroup()
                 Image(
                     painter,
                     null,
-                    iconModifier.clickable(onClick = onIconClick as () -> Unit),
+                    iconModifier.clickable(onClick = onIconClick),
                     null,
                     null,
                     0.0f,
@@ -215,16 +150,88 @@
                     120,
                 )
             }
-            // Closes, in reverse order, the icon group, the content group, the layout node and the
-            // two Box groups opened above; a mismatch would corrupt the composition.
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endBox(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Opens the groups and the layout node of the item's Box and returns the scope its children
+     * align in. Every call needs a matching [endBox] once the children are emitted.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier): BoxScope {
+        composer.startReplaceableGroup(733328855)
+        // Children align to the top start unless they set their own alignment; false keeps the
+        // Box from passing its minimum size on to them.
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val factory = ComposeUiNode.Constructor
+        val skippableUpdate = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the node already
+        // recorded is reused and only changed properties are written.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Reuse is switched off while the measure policy, density, layout direction and view
+        // configuration are written to the node, then switched back on.
+        composer.disableReusing()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        return BoxScopeInstance
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the layout node and the two outer groups opened
+     * by [startBox]; a mismatch would corrupt the composition.
+     */
+    private fun endBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /** Returns the handler remembered in group [groupKey], rebuilt when one of [keys] changes. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        // Uses or rather than || so changed() runs for every key on every pass; stopping early
+        // would leave the composer's recorded keys out of step.
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var handler = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet, so a
+        // handler is built even if no key reported a change.
+        if (keysChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as () -> Unit
+    }
 }
